The VBTTN screen's content slot always swaps the whole screen for the "turn on Bluetooth" prompt while Bluetooth is off. Some places that host this slot want to show the status body anyway, for example to let users look at their settings without being pushed into the prompt. The slot needs an opt-out that skips the prompt. Existing uses must keep today's behaviour unchanged.

Today the slot's choice rests on one value. It reads `VbttnSettingsContent.getVbttnState(this.$state).bluetoothEnabled`. When that is false it opens group 680644095 and draws the `g_2.a` prompt with the back action, the enable and cancel lambdas, and the fixed title and message. Otherwise it opens group 680646119 and draws `ContainerLayoutKt.Section` around `VbttnStatusContent`. A host cannot show the status body while Bluetooth is off. The prompt is hard-wired to the state, and the only inputs the lambda holds are the state and the activity.

I want a boolean captured at construction, `$promptWhenBluetoothOff`, next to `$state` and `$activity`. The existing two-argument constructor must keep working for everything that builds this lambda today, so it delegates to a new three-argument constructor with `true`. Current behaviour then stays the default. Passing the flag through `invoke` is not possible, because `Function3` fixes the arguments as padding, composer and changed-bits. Reading it from `VbttnState` would mean changing a type defined elsewhere, possibly shared with the status body. A constructor field is the narrowest place for it and fits how this lambda already captures its inputs.

The branch condition becomes `showPrompt = $promptWhenBluetoothOff && !bluetoothEnabled`. I keep the if/else shape with one `endReplaceableGroup` after it, so group pairing does not change. Each branch still opens exactly one group with its own key. The early skip return still happens before any group opens. Because `&&` short-circuits, a slot built with the flag false never reads the state in its own scope. That is fine: the Section branch no longer depends on the state there, and `VbttnStatusContent` receives the same `$state` and probably reads it itself. The flag is fixed per instance. Changing it means building a new lambda, which matches how `$activity` is handled. The file header says the prompt appears whenever Bluetooth is off and the Section whenever it is on, so I update it to mention the prompting condition. The in-branch comment changes the same way. The else comment about flipping `bluetoothEnabled` still holds while prompting is on.

Some examples. With the two-argument constructor and `bluetoothEnabled` false, `showPrompt` is true. The slot opens 680644095 and draws the prompt, as it does now. With the three-argument constructor, `false`, and `bluetoothEnabled` false, `showPrompt` is false. The slot opens 680646119 and draws the Section with `(i2 & 14) | 3072`, where today it would have shown the prompt. With `bluetoothEnabled` true, both constructors draw the Section.

A test should check three things. The two-argument constructor still shows the prompt when Bluetooth is off. The opt-out shows the status Section in that case. Both show the Section when Bluetooth is on.

@@ -1,8 +1,10 @@
 /*
  * Content slot of the VBTTN screen's Scaffold, holding the shared VbttnState State and the
- * activity. It picks one of two trees from bluetoothEnabled. When it is off, the slot draws the
- * g_2.a prompt with a back action, enable and cancel button lambdas, and a title and message from
- * BluetoothDialogComposables. When it is on, the slot draws a padded Section containing
+ * activity, and whether to prompt while Bluetooth is off (true unless the three-argument
+ * constructor says otherwise). It picks one of two trees from bluetoothEnabled. When it is off
+ * and prompting is on, the slot draws the g_2.a prompt with a back action, enable and cancel
+ * button lambdas, and a title and message from BluetoothDialogComposables. When it is on, or
+ * prompting is off, the slot draws a padded Section containing
  * VbttnStatusContent. Each branch opens a replaceable group with its own key, and the single
  * endReplaceableGroup after the if/else closes whichever group was opened.
  */
@@ -26,11 +28,21 @@
      * read one VbttnState.
      */
     public final State<VbttnState> $state;
+    /**
+     * When false, the slot never draws the Bluetooth prompt and always shows the status Section,
+     * even while bluetoothEnabled is off.
+     */
+    public final boolean $promptWhenBluetoothOff;
 
     public VbttnScaffoldContent(h1.f1 mutableState, VBTTNActivity vBTTNActivity) {
+        this(mutableState, vBTTNActivity, true);
+    }
+
+    public VbttnScaffoldContent(h1.f1 mutableState, VBTTNActivity vBTTNActivity, boolean promptWhenBluetoothOff) {
         super(3);
         this.$state = mutableState;
         this.$activity = vBTTNActivity;
+        this.$promptWhenBluetoothOff = promptWhenBluetoothOff;
     }
 
     @Override
@@ -48,8 +60,10 @@
             // below paired.
             return Unit.INSTANCE;
         }
-        if (!VbttnSettingsContent.getVbttnState(this.$state).bluetoothEnabled) {
-            // Bluetooth is off: ask the user to turn it on instead of showing the screen
+        boolean showPrompt = this.$promptWhenBluetoothOff && !VbttnSettingsContent.getVbttnState(this.$state).bluetoothEnabled;
+        if (showPrompt) {
+            // Bluetooth is off and prompting is on: ask the user to turn it on instead of showing
+            // the screen
             composer.startReplaceableGroup(680644095);
             // VbttnBackAction goes first, then the enable-button and cancel-button lambdas wrapped
             // through androidx.activity.m_2.p, then the fixed title and message contents.
